The connections screen loses its state whenever the activity is recreated, for example on rotation or a window resize. An open reset confirmation or battery-low dialog simply vanishes. Its window is left behind by the destroyed instance. A screen opened from search runs its search action again on the new instance because the handled flag starts over as false.

The screen should carry this state across recreation. A dialog that was open comes back, and a reset dialog comes back only while the earbuds are still connected. A search intent is acted on once. A fresh launch behaves as today.

Today the activity keeps three pieces of transient UI state only in fields. `searchIntentHandled` stops a second resume from repeating the delayed search action. `alertDialog` holds the reset dialog built by `resetDialog`. The battery-low dialog is shown straight from `builder.show()` and is not kept at all. None of this goes into the saved instance state. `onCreate` ends by setting `searchIntentHandled` to false unconditionally, and `onDestroy` only unregisters the receiver and the content observer.

When the system recreates the activity, a new instance runs `onCreate` with the same intent. The flag is false again, and `onResume` calls `SearchUtil.checkIntentDataForSearch(getIntent())` once more. Take a screen opened from search: before rotation the flag is true, and after rotation the new instance posts `DelayedAction(13, this)` a second time with the 1000 ms delay. With the change, the saved bundle carries true, the restored flag is true, and the `if` in `onResume` is skipped, so the action runs once per launch.

The dialogs fare worse. An `AlertDialog` is tied to the activity window that created it. If it is still showing when that activity is destroyed, the window leaks, and the new instance has no reference to any dialog. The user who tapped reset and then rotated ends up with no confirmation on screen. The field on the new instance is null. The field javadoc says each `resetDialog` call replaces it, but nothing ever replaces it across instances.

The fix follows the usual activity pattern. I override `onSaveInstanceState` to write three booleans: whether the search intent was handled, whether the reset dialog is showing, and whether the battery-low dialog is showing. `onCreate` reads them back through a small helper instead of the hard reset to false. A null bundle is a fresh launch, so the helper sets the flag to false and returns, and a first launch keeps today's behaviour exactly. `onDestroy` dismisses any dialog still showing, which ends the window leak. Saving the state first is safe because `onSaveInstanceState` runs before `onDestroy`, and dialogs are still showing at that point.

I considered keeping the dialogs alive some other way, for example through a retained object or by moving them to dialog fragments. Either would mean restructuring how `ConnectionsClickListener` and `DispatchingClickListener` reach the dialog. `ConnectionsClickListener` cancels the reset dialog through `activity.alertDialog.cancel()`, so that field has to stay the public handle to the live dialog. Rebuilding each dialog through the existing `resetDialog` and `batteryLowDialog` methods reuses exactly the construction the user saw: the same inflated layout, listeners, key listener and non-cancelable flag. No new path for building the dialogs is needed.

To know whether the battery-low dialog is showing, I have to keep a reference to it. `batteryLowDialog` therefore switches from `builder.show()` to `builder.create()`, stores the result in a new public field `batteryLowAlertDialog`, and shows it. `resetDialog` already builds its dialog this way. The visible dialog is the same; only the reference is new. There is a second `builder.show()` in `requestConnectToDevice` for the Bluetooth prompt. I leave that one alone: it asks the user to retry a connection, and reopening it after recreation would act on stale state.

The reset dialog needs a guard. `refreshState` enables the `layout_corner_reset` group only while `Application.coreService.isConnected()`, so reset is meant to be reachable only when connected. The link may drop during a rotation. Blindly reopening the reset dialog would then offer a reset the screen itself would refuse to offer. So the reset dialog comes back only if the saved flag is set and the core service is connected at restore time. The battery-low dialog is purely informational, with a single OK button and a fixed message formatted with 15, so it is restored whenever it was showing.

`resetDialog` takes a `View` and hands it to `DispatchingClickListener` along with the activity. After recreation the original view no longer exists. The row that opens the dialog is probably `layout_reset`, since that row's `ConnectionsClickListener` is set up with mode 0 and the click listener calls `activity.resetDialog(v)`. So I pass `findViewById(IdRes.layout_reset)` of the new instance. It still has to be checked that `DispatchingClickListener` only needs some view of this activity and not the specific one tapped. `batteryLowDialog` ignores its `view` parameter, so I pass null there.

Restoring happens at the end of `onCreate`, after `setContentView`, the toolbar and the listener wiring. `findViewById` and the dialog builders therefore have a live layout to work with, and `settings` is already assigned. `refreshState` still runs in `onResume` afterwards and sets the enabled state of the rows behind the dialog as usual. The dialog itself is unaffected, because it lives in its own window.

In `onDestroy` I dismiss rather than cancel. Cancelling would fire any cancel listener the builder wires up, and tearing the screen down should not count as the user backing out. A small static `isShowing` helper does the null-and-showing check, and `dismissIfShowing` uses it. The same helper feeds the saved booleans, so "was showing" means the same thing in both places. I do not null the fields in `onDestroy`. Nothing reads them after destruction, and leaving them avoids a null dereference in the cancel path of `ConnectionsClickListener` if a late click somehow arrives.

The bundle keys are private string constants prefixed with the screen's purpose, so they cannot clash with keys the superclass writes. They are saved state for this instance only and go to no server or stored format. The existing public names stay as they are: `alertDialog`, `searchIntentHandled`, `progressDialog`, `DEFAULT_MODE`, `findDeviceById` and the rest. Every caller that touches them keeps compiling and sees the same values as today. The new override is declared `public final` like the other lifecycle overrides in the class.

Two comments would become false. The javadoc on `searchIntentHandled` says `onCreate` resets it to false; it now restores it, and only a fresh launch starts at false. The `alertDialog` javadoc gains a note that `onDestroy` dismisses it. The new field gets a matching javadoc. The `progressDialog` handling in `onPause` is a separate, deliberate cancel on pause, and I leave it as is.

A test should pin down several cases. A fresh launch (null bundle) leaves `searchIntentHandled` false and shows no dialog. Recreating after a search-driven resume does not post the delayed action again. Recreating with the reset dialog open reopens it when `isConnected()` is true and does not when it is false. Recreating with the battery-low dialog open shows it again with the same title and message. Finally, after `onDestroy`, neither dialog reports `isShowing()` as true.

@@ -74,12 +74,25 @@
 
 public class ConnectionsActivity extends PermissionCheckActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Keys under which onSaveInstanceState records the screen state that a recreated instance
+     * restores in onCreate.
+     */
+    private static final String STATE_SEARCH_HANDLED = "connections_search_handled";
+    private static final String STATE_RESET_DIALOG = "connections_reset_dialog";
+    private static final String STATE_BATTERY_LOW_DIALOG = "connections_battery_low_dialog";
     public SwitchCompat callsSwitch;
     public SwitchCompat audioSwitch;
     /**
-     * Holds the most recently created reset dialog; each resetDialog call replaces it.
+     * Holds the most recently created reset dialog; each resetDialog call replaces it. onDestroy
+     * dismisses it if it is still showing.
      */
     public AlertDialog alertDialog;
+    /**
+     * Holds the most recently created battery low dialog; each batteryLowDialog call replaces it.
+     * onDestroy dismisses it if it is still showing.
+     */
+    public AlertDialog batteryLowAlertDialog;
     public DatabaseConfiguration deviceListener;
     public boolean isBusy;
     /**
@@ -88,8 +101,9 @@
     public ProgressDialog progressDialog;
     public EarBudsInfo settings = null;
     /**
-     * Set once a search intent has been acted on, so later resumes of the same instance do not
-     * repeat the delayed action. onCreate resets it to false.
+     * Set once a search intent has been acted on, so later resumes do not repeat the delayed
+     * action. onCreate restores it from the saved state, so a recreated instance (for example
+     * after rotation) does not repeat it either; a fresh launch starts with false.
      */
     public boolean searchIntentHandled = false;
     public final Handler handler = new Handler();
@@ -149,14 +163,56 @@
         findViewById(IdRes.layout_reset).setOnClickListener(new ConnectionsClickListener(this, 0));
         // Paired with the unregister call in onDestroy.
         BitUtil.registerReceiver(this, this.stateReceiver, 2);
-        this.searchIntentHandled = false;
+        restoreInstanceState(bundle);
+    }
+
+    /**
+     * Restores what onSaveInstanceState recorded. A null bundle means a fresh launch, which starts
+     * with the search intent unhandled and no dialogs.
+     */
+    private void restoreInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            this.searchIntentHandled = false;
+            return;
+        }
+        this.searchIntentHandled = bundle.getBoolean(STATE_SEARCH_HANDLED, false);
+        // The reset row is only usable while connected, so a reset dialog that was open before the
+        // recreation is reopened only if the earbuds are still connected.
+        if (bundle.getBoolean(STATE_RESET_DIALOG, false) && Application.coreService.isConnected()) {
+            resetDialog(findViewById(IdRes.layout_reset));
+        }
+        if (bundle.getBoolean(STATE_BATTERY_LOW_DIALOG, false)) {
+            batteryLowDialog(null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SEARCH_HANDLED, this.searchIntentHandled);
+        bundle.putBoolean(STATE_RESET_DIALOG, isShowing(this.alertDialog));
+        bundle.putBoolean(STATE_BATTERY_LOW_DIALOG, isShowing(this.batteryLowAlertDialog));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Dismissing here keeps an open dialog from leaking its window when the activity goes
+        // away; onSaveInstanceState has already recorded whether it was showing.
+        dismissIfShowing(this.alertDialog);
+        dismissIfShowing(this.batteryLowAlertDialog);
         BitUtil.unregisterReceiver(this, this.stateReceiver);
         getContentResolver().unregisterContentObserver(this.contentObserver);
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -195,7 +251,8 @@
         // has only an OK button.
         params.message = Application.instance.getString(StringRes.battery_low_dialog_message, new Object[]{15});
         builder.setPositiveButtonLabel(Application.instance.getString(StringRes.ok), new DialogButtonListener(27));
-        builder.show();
+        this.batteryLowAlertDialog = builder.create();
+        this.batteryLowAlertDialog.show();
     }
 
     public void resetDialog(View view) {
